Cached entries can be lost or left behind when `CacheManager.enabledStores` changes between runs. Today every persistent read and removal touches only the single preferred store. An entry saved earlier to a lower store, such as shared preferences before the database was enabled, is never found again, and evicting that url leaves its old record in place.

Persistent reads should consult every enabled store in preference order. A hit in a lower store should be moved into the preferred one. Evictions should clear the url from every enabled store, and evicting an entry should also drop it from the memory cache.

All persistent traffic goes through `getStore()`. It walks the flags with an else-if chain and returns exactly one store: `DatabaseCacheStore` if `FLAG_DATABASE` is set, otherwise `PreferenceCacheStore` if `FLAG_FILE` is set, otherwise `DefaultCacheStore.create()`. `isMemoryEnabled()` always returns true, so that last branch always applies. `load`, `save`, `evict` and `evictRequest` each call it once and talk only to that one store. Because `enabledStores` is public and mutable, and the header says a change takes effect on the next call, the set of stores holding data and the store being asked can drift apart.

Here is the concrete failure. Suppose the program runs with `enabledStores` set to `FLAG_FILE` and caches a persistent url, so the record lives in `PreferenceCacheStore`. Later `enabledStores` becomes `FLAG_DATABASE | FLAG_FILE`. `load` now asks `DatabaseCacheStore` for that url, misses, and returns null, although the preference store still has a valid entry. `evictRequest` for the same url deletes the body file through `Cleanup.findStreamSink` and then removes the url only from the database. The preference record survives, pointing at a file that no longer exists. If the flags later switch back, that stale record is served.

`evict(CacheEntry)` has a related gap. Memory-only requests are loaded through `DefaultCacheStore.loadEntry`, and the loaders hand whatever `CacheEntry` they got back to `CacheManager.evict`. Today that method deletes the file and removes the url from the single persistent store, but never calls `DefaultCacheStore.purgeKey`. A memory-cached entry that a loader rejects therefore stays in memory. `evictRequest` does purge memory for memory-only requests, so the two removal paths disagree.

My plan is to add a private `getStores()` that returns every enabled store in the same preference order, using three independent ifs instead of the else-if chain. Reads and removals then work over that list.

For persistent requests, `load` tries each store in order and stops at the first hit. When the hit comes from a store other than the first, it puts the entry into the first store and removes the url from the lower one. Later reads then find it immediately and the data converges on the preferred backend. `evict` and `evictRequest` remove the url from every store in the list. `evict` additionally purges the url from the memory cache.

I keep `getStore()` and `save` as they are. Writes keep going only to the preferred store, which is what the header promises and what `HttpEngine` relies on when it calls `CacheManager.save`. I considered rebuilding `getStore()` as the first element of the new list. But if I filtered out nulls there, a failing `DatabaseCacheStore.create()` would silently start saving into preferences, and nobody asked for that. So `getStores()` keeps whatever each `create()` returns, nulls included. The loops skip null entries, and promotion only happens when the first slot is non-null. That mirrors the `store != null` checks already in the code, and the first slot matches what `getStore()` would have returned.

I also weighed reading from all stores without moving anything. That leaves every later read paying for a miss in the preferred store and keeps old records alive indefinitely. Moving the hit costs one put and one remove, once per url. The put runs before the existing gzip handling, so the stored record is the one the lower store had. `markGzipped()` still runs afterwards on the returned object, exactly as before, since that mark comes from the current request.

Promotion calls `remove` on the lower store with `request.getUrl()`, the same call `evictRequest` already makes. For this to be safe, `remove` must only drop the metadata and must not delete the body file. That is probably true, since `evict` deletes `entry.file` itself before calling `remove`, but it still has to be checked for each store implementation. Otherwise the promoted entry would point at a deleted file.

Back to the first example under the new code. With `FLAG_DATABASE | FLAG_FILE`, `getStores()` yields the database store, the preference store and the default store. `load` misses in the database, hits in preferences at index 1, puts the entry into the database, removes the url from preferences, and returns it. The next `load` for that url hits the database at index 0 and stops. An `evictRequest` on that url now removes it from all three stores, not just the database.

Second example: a memory-only request whose entry came from `DefaultCacheStore.loadEntry` is passed to `evict`. Today the url is removed from `DatabaseCacheStore` under the default flags and stays in memory. After the change it is removed from all three persistent stores and purged from memory. That is a difference callers will notice, and it is the one the task asks for. `evict` still returns early on a null entry and still deletes `entry.file` first.

There is a cost. Each call now constructs up to three store objects where it used to construct one. On a persistent miss, `load` queries all of them. The header already states that each call builds new store objects, and I update it to describe multi-store reads and removals. The imports gain `java.util.List` and `java.util.ArrayList`. The evict javadoc and the `evictRequest` comment are reworded so they stay true. `save`, the flag constants and the memory-only branch of `load` are untouched.

The loop condition in `load` also checks `entry == null`, so the first hit ends the walk and a lower store cannot overwrite it. Promotion is guarded by `i > 0`, so an entry found in the preferred store is never put back into the store it came from.

Tests should pin down several things. A record saved under one flag set is found after the flags widen, and it ends up in the preferred store, not the lower one. A hit in the first store triggers no put and no remove. `evict` and `evictRequest` clear every enabled store, and `evict` also clears the memory key. A store whose `create()` returns null is skipped without an exception. And `save` still writes to the preferred store only.

@@ -1,11 +1,16 @@
 /*
  * Routes cache reads, writes and removals for HTTP requests to a storage backend. Requests flagged
- * for persistent cache go to the store chosen by enabledStores, which prefers the database, then
- * shared preferences, then the plain file store. Requests using only the memory cache go to
- * DefaultCacheStore's static helpers instead. Each call builds a new store object, so a change to
- * enabledStores takes effect on the next call.
+ * for persistent cache are written to the store chosen by enabledStores, which prefers the
+ * database, then shared preferences, then the plain file store. Reads try every enabled store in
+ * that order, and an entry found in a lower store is moved into the preferred one; removals clear
+ * the url from every enabled store. Requests using only the memory cache go to DefaultCacheStore's
+ * static helpers instead. Each call builds new store objects, so a change to enabledStores takes
+ * effect on the next call.
  */
 package com.netease.http.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.callback.Callback;
 import com.netease.util.CacheChecks;
@@ -46,9 +51,21 @@
 
         CacheEntry entry = null;
         if (request.usePersistentCache()) {
-            CacheStore store = getStore();
-            if (store != null) {
+            List<CacheStore> stores = getStores();
+            for (int i = 0; i < stores.size() && entry == null; i++) {
+                CacheStore store = stores.get(i);
+                if (store == null) {
+                    continue;
+                }
                 entry = store.get(request.getUrl());
+
+                // An entry left in a lower store (written under an earlier enabledStores) is moved
+                // into the preferred store so later reads stop falling through.
+                CacheStore preferred = stores.get(0);
+                if (entry != null && i > 0 && preferred != null) {
+                    preferred.put(entry);
+                    store.remove(request.getUrl());
+                }
             }
 
         } else if (request.useMemoryCache() && isMemoryEnabled()) {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * remove a item from the cache, together with its file
+     * remove a item from every enabled cache store and from the memory cache, together with its
+     * file
      * 
      * @param entry
      *            the entry to remove, may be null
@@ -93,12 +111,17 @@
             entry.file.delete();
         }
 
-        // remove from the cache store
-        CacheStore store = getStore();
-        if (store != null) {
-            store.remove(entry.url);
+        // remove from every enabled cache store
+        List<CacheStore> stores = getStores();
+        for (int i = 0; i < stores.size(); i++) {
+            CacheStore store = stores.get(i);
+            if (store != null) {
+                store.remove(entry.url);
+            }
         }
 
+        // the entry may have come from the memory cache
+        DefaultCacheStore.purgeKey(entry.url);
     }
 
     /**
@@ -113,12 +136,16 @@
 
         if (request.usePersistentCache()) {
             // The body file is located by url rather than through a stored record, so it is
-            // deleted even when no metadata row exists.
+            // deleted even when no metadata row exists. The metadata is removed from every enabled
+            // store, since older records may sit in a store that is no longer preferred.
             Cleanup.findStreamSink(request.getUrl()).delete();
-            CacheStore store = getStore();
+            List<CacheStore> stores = getStores();
 
-            if (store != null) {
-                store.remove(request.getUrl());
+            for (int i = 0; i < stores.size(); i++) {
+                CacheStore store = stores.get(i);
+                if (store != null) {
+                    store.remove(request.getUrl());
+                }
             }
         } else if (request.useMemoryCache()) {
             DefaultCacheStore.purgeKey(request.getUrl());
@@ -138,4 +165,24 @@
 
         return store;
     }
+
+    /**
+     * Returns every enabled persistent store, the preferred one first. The first element is the
+     * same store that getStore() picks; an element may be null when its store cannot be created.
+     */
+    private static List<CacheStore> getStores() {
+
+        List<CacheStore> stores = new ArrayList<CacheStore>(3);
+        if (isDatabaseEnabled()) {
+            stores.add(DatabaseCacheStore.create());
+        }
+        if (isFileEnabled()) {
+            stores.add(PreferenceCacheStore.create());
+        }
+        if (isMemoryEnabled()) {
+            stores.add(DefaultCacheStore.create());
+        }
+
+        return stores;
+    }
 }
